The numeric code keyboard always accepts up to twelve digits and always lets the user press send, even with an empty or half-typed code. Screens that ask for a code of a known length then have to reject the short entry afterwards and show the "wrong code" error, although the user only pressed send too early. The owner of the keyboard should be able to set the longest and the shortest accepted code. Send should stay unavailable until the shortest length is reached. Screens that configure nothing must behave exactly as they do now.

Today the limit on the code is the constant MAX_LENGTH, set to 12. typeDigit appends a digit only while the current text is shorter than that constant. The send button is taken from the layout and handed to the owner unchanged, and nothing in this class ever disables it. In the protection code screen the owner hangs its own click listener on getSendButton, reads getValueTextView().getText(), and calls showErrorMessage when the code is rejected. An empty or too-short code therefore runs the whole check and ends in the same error the user sees for a wrong code. The keyboard also cannot be told that a particular code is, say, four or six digits long.

I want two settings on the view: a maximum length, which replaces the fixed constant, and a minimum length. Send should be enabled only while the typed code has at least the minimum number of digits. A disabled Button delivers no click, so the owner's existing listener never fires for a short code. The owner needs no new callback and no change to how it reads the value.

Another approach would be for the keyboard to install its own listener on send and swallow short codes. But the owner sets the listener through getSendButton, and a second setOnClickListener would simply replace ours. Disabling the button also gives the user a visible cue, which a silently ignored press does not. Another option would be to bake a fixed minimum into the class. Yet the class already serves codes of unknown length, so the minimum has to come from the owner.

The defaults keep current callers unchanged. maxLength starts at DEFAULT_MAX_LENGTH, which is still 12, so the thirteenth-digit rule and its comment stay true. minLength starts at 0, and a text view's length is always at least 0, so send stays enabled in every state unless the owner raises the minimum. The fields are initialised in their declarations. Field initialisers run right after the super constructor call and before the rest of each constructor, so they hold their values before initView runs. I make no call to the update from initView itself. With a minimum of 0 there is nothing to change, and whatever enabled state the layout gives send is left as it is until the owner or the user does something.

The enabled state has to be recomputed wherever the text changes. That happens in typeDigit, in the clear listener, and in showErrorMessage, which empties the code before showing the error. It also happens in the two setters, because changing the minimum or cutting the text changes whether the current code qualifies. I put this logic in one private updateSendButton. It sets the button's enabled state from valueTextView.length() compared with minLength, so the rule lives in one place. Using length() rather than the transformed text matters. The PasswordTransformationMethod only changes what is drawn, so length() counts the real digits.

Take minLength set to 4. Today, typing "1" and "2" and pressing send hands "12" to the owner, which probably rejects it and calls showErrorMessage. The text is cleared and the error becomes visible. With the new lines, after "12" the length is 2, below 4, so send is disabled and the press does nothing. The third digit leaves it disabled. The fourth brings the length to 4, and because 4 >= 4 send becomes enabled. If the owner then rejects "1234", showErrorMessage empties the text, the update sees length 0, and send goes back to disabled while the error shows.

For the maximum, take setMaxLength(6) while "12345678" is typed. The setter stores 6, sees the text is longer, and replaces it with subSequence(0, 6), which is "123456". It then refreshes send. The next digit press sees 6 < 6 is false and only hides the error, matching the existing comment about the limit. Cutting the text rather than leaving an over-long code in place keeps the invariant that the value never exceeds maxLength. That is what the owner will rely on once it sets a length.

The edge cases are the bounds between the two settings. A maximum below 1 makes no sense for a keypad, and a maximum below the minimum would leave send permanently disabled. So setMaxLength rejects both with an IllegalArgumentException. setMinLength likewise rejects negative values and values above the current maximum. This means an owner raising both must set the maximum first. Throwing here follows the usual platform behaviour for bad view arguments and keeps the view from ending up in a state no user input can get out of. I also add getMinLength and getMaxLength so an owner can read the current limits, for instance to size a hint.

Nothing else in the class needs to change. The digit and clear wiring stay as they are, and the error still hides on any digit or clear and shows on showErrorMessage. The constant is renamed to DEFAULT_MAX_LENGTH because it is now only the starting value. It is private, so no other file can depend on the old name. Its comment is reworded so it no longer claims the limit is always twelve.

A test should pin down several things. With no configuration, send stays enabled through typing, clear and showErrorMessage. With a minimum of 4, send turns on exactly at the fourth digit and off again after clear or showErrorMessage. setMaxLength on a longer code cuts it to the new length and later presses append nothing. Each of the invalid combinations throws, and the stored limits stay untouched after a rejected call.

@@ -25,9 +25,10 @@
 public class NumberCodeKeyboardView extends FrameLayout {
 
 	/**
-	 * A thirteenth digit press is ignored.
+	 * Maximum length used until the owner sets another one; with it a thirteenth digit press is
+	 * ignored.
 	 */
-	private static final int MAX_LENGTH = 12;
+	private static final int DEFAULT_MAX_LENGTH = 12;
 
 	/**
 	 * The index of each id is the digit its key types and shows.
@@ -39,6 +40,14 @@
 	private TextView errorTextView;
 	private Button clearButton;
 	private Button sendButton;
+	/**
+	 * Digit presses beyond this length are ignored.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Send is enabled only once the code has at least this many digits; 0 keeps it always enabled.
+	 */
+	private int minLength = 0;
 
 	public NumberCodeKeyboardView(Context context) {
 		super(context);
@@ -83,6 +92,7 @@
 			public void onClick(View v) {
 				valueTextView.setText("");
 				errorTextView.setVisibility(View.INVISIBLE);
+				updateSendButton();
 			}
 		});
 		sendButton = (Button) view.findViewById(R.id.button_send);
@@ -94,9 +104,10 @@
 		// Appends to the current text, for example "123" becomes "1234". At the limit the press
 		// only hides the error.
 		CharSequence value = valueTextView.getText();
-		if (value.length() < MAX_LENGTH) {
+		if (value.length() < maxLength) {
 			valueTextView.setText(value.toString() + digit);
 		}
+		updateSendButton();
 	}
 
 	public TextView getValueTextView() {
@@ -107,6 +118,42 @@
 		return sendButton;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many digits the code may have at most. A code already longer is cut to the new
+	 * length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength must be at least 1 and not below minLength: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		CharSequence value = valueTextView.getText();
+		if (value.length() > maxLength) {
+			valueTextView.setText(value.subSequence(0, maxLength).toString());
+		}
+		updateSendButton();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets how many digits the code needs before send is enabled; 0, the default, leaves send
+	 * always enabled.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("minLength must be between 0 and maxLength: " + minLength);
+		}
+		this.minLength = minLength;
+		updateSendButton();
+	}
+
 	/**
 	 * Tells the user the code is wrong and clears it for another try.
 	 */
@@ -114,5 +161,12 @@
 		// Clears the code and then shows the error; the next digit or clear hides it again.
 		valueTextView.setText("");
 		errorTextView.setVisibility(View.VISIBLE);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// A disabled button delivers no click, so the owner's send listener never sees a code
+		// shorter than minLength.
+		sendButton.setEnabled(valueTextView.length() >= minLength);
 	}
 }
